The engine command tests only exercise the jump command in one direction: from prepare forward to c, skipping the parallel branches. Nothing checks that a jump can go backward, for example from d at the end of the sequence back to prepare before the parallel gateway, or that the process runs normally afterwards. The jump call and the open-history check are also written inline, which makes another case awkward to add. A backward jump case is wanted that checks the active nodes, the source node's history row and the fork and join after the jump.

The jump case builds a TaskJumpRequest by hand. It sets the task id from the prepare task, sets the target node to c and runs a TaskJumpCommand through the management service. It then checks that c is the only active node. Finally it runs an inline jdbcTemplate query that counts ACT_HI_ACTINST rows for prepare with no END_TIME_ and expects zero. That proves one thing: a forward jump past the parallel gateway closes the source activity.

What is missing is the opposite direction. Reject has a direction check, and the reject case shows that rejecting from c forward to d throws JeecgBootException with "无法驳回到指定节点". Jump has no such check exercised at all. A backward jump is the one most likely to go wrong in a process with a fork. The token re-enters the sequence before the parallel gateway, so if the jump leaves an execution or an open history row behind, the later fork and join would show it.

Rather than copy the request-building and the SQL into a second test, I want two small private helpers next to reject. The first, jump(instanceId, from, to), finds the single task of the source node via task(), fills the request and executes the command. It returns nothing because the existing case ignores the command's result. The second, openActivities(instanceId, activityId), counts open history rows for a node, with the activity id bound as a parameter instead of the literal 'prepare'. The existing jump case then calls both helpers, and it keeps asserting exactly what it asserts today: c is the only active node, and prepare has zero open rows. No check is loosened.

I also considered folding the backward jump into the existing jump test. That method already covers standalone task deletion and execution deletion, though, and a separate test gives a clearer name and failure message. It also starts its own instance, so it does not depend on what the other test leaves behind in the shared database.

The new test drives an instance through the whole sequence. It starts cmd_parallel and completes prepare, a, b and c. At that point d should be the only active node, which the reject case also relies on. It then jumps from d back to prepare and asserts two things: the active nodes are exactly [prepare], and d has zero open history rows. That mirrors the forward case's claim, now for the node being left. It does not assert anything about prepare's open rows, because prepare is now legitimately active again and has an open row.

Next it completes prepare again and expects [a, b]. That shows the jump re-entered the flow normally and the fork still produces both branches. Then it completes a and expects [b] alone, which shows the join waits correctly. Finally it completes b and expects [c]. A stale execution left by the jump would probably break one of those steps. Either the join would fire early after a alone, or an extra task would remain. So the two extra steps are what actually pin the behaviour down.

Concretely, with the present lines a backward jump is never run, so a regression there would go unnoticed. With the new lines, jump(id, "d", "prepare") must give activeNodes [prepare] and openActivities(id, "d") == 0. The following completions must give [a, b], then [b], then [c]. The forward case keeps giving [c] and openActivities(id, "prepare") == 0, as it does now. The task() helper uses singleResult, but every node used here has a single task at the moment it is looked up, so it holds. The helper for open rows returns the Integer from queryForObject unboxed to int. A count query always yields a number, so that is safe.

The class header lists "jump" among the covered commands. I will reword that to say both forward and backward jumps are covered, so the summary stays true. No imports change: TaskJumpRequest, TaskJumpCommand and jdbcTemplate are already used in the file.

@@ -1,6 +1,6 @@
 /*
  * Runs the custom Flowable commands through ManagementService.executeCommand against the parallel
- * and multi-instance test BPMNs: reject, jump, task and execution deletion, adding and removing
+ * and multi-instance test BPMNs: reject, forward and backward jumps, task and execution deletion, adding and removing
  * countersign items, process definition lookup, refusals to deploy or delete, and BPMN import. The
  * helpers start instances, find the single task of a node and list the active node keys in sorted
  * order, so assertions compare plain lists. The BeforeEach step deploys the definitions only once
@@ -90,6 +90,24 @@
         return managementService.executeCommand(new TaskRejectCommand(runtimeService, task(instanceId, from).getId(), to));
     }
 
+    /**
+     * Jumps the single task of the source node straight to the target node.
+     */
+    private void jump(String instanceId, String from, String to) {
+        TaskJumpRequest request = new TaskJumpRequest();
+        request.setTaskId(task(instanceId, from).getId());
+        request.setTargetNode(to);
+        managementService.executeCommand(new TaskJumpCommand(request));
+    }
+
+    /**
+     * Counts history rows of a node that have no END_TIME_, that is activities left open.
+     */
+    private int openActivities(String instanceId, String activityId) {
+        return jdbcTemplate.queryForObject("select count(*) from ACT_HI_ACTINST where PROC_INST_ID_ = ? and ACT_ID_ = ? and END_TIME_ is null",
+                Integer.class, instanceId, activityId);
+    }
+
     @Test
     void rejectMovesBackAlongASequenceAndAcrossAParallelGateway() {
         String instanceId = startParallel();
@@ -119,16 +137,12 @@
     @Test
     void jumpMovesATaskStraightToTheTargetAndDeleteCommandsRemoveTasksAndExecutions() {
         String instanceId = startParallel();
-        TaskJumpRequest request = new TaskJumpRequest();
-        request.setTaskId(task(instanceId, "prepare").getId());
-        request.setTargetNode("c");
         // Jumps from prepare straight to c, past the parallel branches.
-        managementService.executeCommand(new TaskJumpCommand(request));
+        jump(instanceId, "prepare", "c");
         assertThat(activeNodes(instanceId)).containsExactly("c");
         // prepare's history row must have an END_TIME_, so the jump closes the source activity
         // instead of leaving it open.
-        assertThat(jdbcTemplate.queryForObject("select count(*) from ACT_HI_ACTINST where PROC_INST_ID_ = ? and ACT_ID_ = 'prepare' and END_TIME_ is null",
-                Integer.class, instanceId)).isZero();
+        assertThat(openActivities(instanceId, "prepare")).isZero();
 
         // A task with no process instance, so DeleteTaskCmd is shown to delete standalone tasks as
         // well.
@@ -146,6 +160,31 @@
                 .filter(e -> "join".equals(e.getActivityId())).findFirst().get().getId();
         managementService.executeCommand(new DeleteExecutionCmd(waiting));
         assertThat(runtimeService.createExecutionQuery().executionId(waiting).count()).isZero();
+    }
+
+    @Test
+    void jumpMovesBackwardToBeforeTheParallelGatewayAndTheFlowRunsOn() {
+        String instanceId = startParallel();
+        completeNode(instanceId, "prepare");
+        completeNode(instanceId, "a");
+        completeNode(instanceId, "b");
+        completeNode(instanceId, "c");
+        assertThat(activeNodes(instanceId)).containsExactly("d");
+
+        // Jumping from d back to prepare leaves prepare as the only task and closes d's history
+        // row, as the forward jump does for prepare.
+        jump(instanceId, "d", "prepare");
+        assertThat(activeNodes(instanceId)).containsExactly("prepare");
+        assertThat(openActivities(instanceId, "d")).isZero();
+
+        // Completing prepare forks into both branches again, and the join waits for both, so the
+        // jump leaves no stale execution behind.
+        completeNode(instanceId, "prepare");
+        assertThat(activeNodes(instanceId)).containsExactly("a", "b");
+        completeNode(instanceId, "a");
+        assertThat(activeNodes(instanceId)).containsExactly("b");
+        completeNode(instanceId, "b");
+        assertThat(activeNodes(instanceId)).containsExactly("c");
     }
 
     @Test
